The monitor map tests leave some refresh and follow behaviour unchecked. A refresh is only checked for the vehicle that reported, so nobody notices if the other followed vehicle is moved or the selection jumps. The terminal account, two reports in one period, and following a vehicle other than the first are never tested. The real-time refresh Timer is cancelled only on a test's last line, so any failed assertion leaves its thread running. I want these cases covered, and the Timer cancelled however the test ends.

The file drives the monitor screen through a real login. `open` logs in, builds the activity and waits for the first vehicle to be selected. `refreshTask` idles the main looper for 20 seconds and then pulls the one scheduled task out of the Timer's internal queue. `reportAndRefresh` sleeps a little over a second, makes the server report a new position, runs the task on the test thread and waits until the marker reaches that point. The tests built on these helpers are narrow. The refresh test reports for 1002 and confirms that 1002 moved. The live follow test only ever follows 1001, the vehicle selected first.

Cleanup of the refresh Timer is the first weakness. The comment in the refresh test says the Timer thread runs in real time and outlives the test unless it is cancelled. Both tests that call `refreshTask` cancel it as their final statement. If `reportAndRefresh` gives up waiting, or any assertEquals before the end fails, that statement never runs. The thread keeps firing and calls into a fragment that belongs to a dead test, which can pollute later tests in the same run. A JUnit `@After` runs whether or not the test body threw, so that is the right place for the cancellation.

For the `@After` to know which Timer to cancel, `refreshTask` has to record it. I keep a static field, because `refreshTask` is a static helper. `open` is static too and is used from other test classes, so helpers and state stay class-level here. I record the Timer after the 20-second idle and not before. The test about leaving early says that an unchanged Timer instance means nothing was replaced or restarted, which implies the fragment may swap in a new Timer when the 20 seconds pass. The task is read from the Timer present after the idle, so the recorded Timer should be that one too. The teardown cancels it and sets the field back to null, so the next test never cancels a stale Timer twice. Cancelling an already cancelled `java.util.Timer` is harmless anyway.

I considered the obvious alternative, a try/finally inside each test. It repeats the same boilerplate in every refresh test, including the new ones, and any test written later can forget it. The `@After` covers all tests in this class with one block. Tests in other classes call only `open`, never `refreshTask`, so they neither set nor rely on the field, and what they get from `open` is unchanged. With the teardown in place, the two trailing cancel calls are redundant and go, and the comment explaining why the Timer must be cancelled moves to the teardown. The javadoc of `refreshTask` also needs a clause saying the Timer is cancelled after the test.

The refresh test itself is easy to sharpen. The terminal test already pins 1001's login position as (39.9087, 116.4604). Today, reporting 1002 at (39.9200, 116.4200) only shows that marker(1002) reaches that point. A refresh that wrongly moved 1001 as well, or that reselected the vehicle which just reported, would still pass. After the report I assert that marker(1001) is still at (39.9087, 116.4604) and that `GlobalData.selectmarker` is still marker(1001). Both follow directly from values the file already states.

Two reports in one period is the next gap. `reportAndRefresh` handles one vehicle per tick, so nothing shows that one run of the task picks up every vehicle with a newer timestamp. The new test sleeps past the previous reply, exactly as the helper does. It reports 1001 at (39.9090, 116.4550) and 1002 at (39.9200, 116.4200), runs the task once, and waits until both markers stand at their reported points. I deliberately do not assert the total count of `monitorVhcMarker` for the admin. The file only says 1002 is followed too, not that those two are the only vehicles, so a count of 2 would be a guess. The selection staying on 1001 is grounded, so that check stays.

The terminal account is checked only at login: one marker at (39.9087, 116.4604), with "ter01" in the name view. A terminal is the one account type that watches only itself, so a refresh must not bring in other vehicles. The new test opens as ter01, takes the refresh task, and reports 1001 at (39.9090, 116.4550). It then checks that there is still exactly one marker and that the selection is still that marker. It also reads the info window again. The text must still start with "ter01  [京A12345]\n", as in the admin test. It must also end with the bubble message that `GlobalMapTool.getMapVhcShowmsg` builds from the current `GlobalData.positions` entry for 1001. That final comparison is the same expression the admin test uses, so it shows the window agrees with whatever the refresh stored.

Following is tested only for 1001, the vehicle selected first. That leaves open whether the trail starts from the vehicle the info window was opened for, or quietly from the first one. The existing test establishes the shape: the start position plus each report gives one trail marker each, and each pair of neighbouring points gives a polyline. The new test clicks next and checks that the selection is marker(1002), as the prev/next test already establishes. It opens 1002's info window, presses the follow button and reports 1002 once at (39.9200, 116.4200).

By that shape, the expected result is two trail markers and one polyline. The polyline's first point should be 1002's starting position (39.9142, 116.4108), taken from the admin test. Its second point should be (39.9200, 116.4200). A trail wrongly anchored on 1001 would start at (39.9087, 116.4604) instead, so the first-point check is what makes this case meaningful.

That follow test must also leave no trail behind. `GlobalData` is static, and the following state outlives the activity. `setUp` calls `Jobs.fresh()`, which probably resets most of it, but stopping explicitly is safer and exercises the stop path for a second vehicle too. I copy the trail list, press the button again, and wait for the newest marker to be removed. Then I check the oldest, as the existing test does, since removal happens asynchronously.

One edge case concerns timing. Every new report has to land at least a second after the previous reply or it does not count as newer. That is why the two-vehicle test repeats the 1100 ms sleep instead of calling `reportAndRefresh` twice, which would split the reports across two runs of the task. Another is that the new tests run the task on the test thread, as the existing ones do. The real Timer could in principle also fire during the sleep. It is scheduled with the brush period in seconds, after the 20 seconds of looper time that passed only in Robolectric's clock, so it is unlikely to fire within a single test. If it did, it would simply perform the same refresh.

No existing check is dropped or loosened. The two cancel lines that go are cleanup, not assertions, and their effect now comes from the teardown, which also covers the failure path they missed. The helpers keep their names and signatures. `open` is untouched, and `refreshTask` returns the same task as before. The only difference a caller could notice is that a Timer obtained through `refreshTask` is cancelled when the test finishes.

@@ -26,6 +26,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 	@Before
 	public void setUp() {
 		Jobs.fresh();
+	}
+
+	/** 本测试经 refreshTask 取到的刷新定时器, 测试结束时取消 */
+	private static Timer refreshTimer;
+
+	@After
+	public void tearDown() {
+		// The Timer thread runs in real time and would outlive the test unless it is cancelled.
+		// Cancelling here also covers tests that stop early on a failed assertion.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	/** 登录, 打开监控 (首页网页桥启动它, 见 HomeTest), 等选中第一辆车, 地图为它画出信息窗 */
@@ -70,10 +84,12 @@
 		return f.get(o);
 	}
 
-	/** 20 秒后起的刷新定时器的任务 (java.util.Timer 走真实时间, 由测试让它到点) */
+	/** 20 秒后起的刷新定时器的任务 (java.util.Timer 走真实时间, 由测试让它到点; 测试结束后取消) */
 	static TimerTask refreshTask(JianKongActivity a) throws Exception {
 		// The refresh timer only starts after 20 seconds on the main looper.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		// The Timer is read after the 20 seconds, since that is the one whose task is returned.
+		refreshTimer = a.jiankongfragment.autorefreshtimer;
 		// Timer keeps its tasks in a heap array that leaves slot 0 empty, so the one scheduled
 		// task sits at index 1.
 		return (TimerTask) ((Object[]) field(field(a.jiankongfragment.autorefreshtimer, "queue"), "queue"))[1];
@@ -113,14 +129,45 @@
 	}
 
 	@Test
+	public void terminalRefreshMovesOnlyItself() throws Exception {
+		JianKongActivity a = open("ter01", 2);
+		TimerTask task = refreshTask(a);
+		reportAndRefresh(task, 1001, 39.9090, 116.4550);
+		// A refresh neither adds other vehicles for a terminal nor drops its selection.
+		assertEquals(1, GlobalData.monitorVhcMarker.size());
+		assertEquals(marker(1001), GlobalData.selectmarker);
+		View w = a.jiankongfragment.getInfoWindow(marker(1001));
+		String text = ((TextView) w.findViewById(R.id.marker_message)).getText().toString();
+		assertTrue(text.startsWith("ter01  [京A12345]\n"));
+		// The bubble message agrees with the position the refresh stored.
+		assertTrue(text.endsWith(GlobalMapTool.getMapVhcShowmsg(a, GlobalData.selectter, GlobalData.positions.get(1001L))));
+	}
+
+	@Test
 	public void refreshEveryBrushSecondsMovesMarkers() throws Exception {
 		JianKongActivity a = open("admin", 1);
 		TimerTask task = refreshTask(a);
 		long brush = SheZhiDb.getInterface("gerenshezhibean").findGeRebSheZhiBeanById(1L).getBrush();
 		assertEquals(-brush * 1000, field(task, "period")); // 固定延时的周期记为负数
 		reportAndRefresh(task, 1002, 39.9200, 116.4200);
-		// The Timer thread runs in real time and would outlive the test unless it is cancelled.
-		a.jiankongfragment.autorefreshtimer.cancel();
+		// Only the reporting vehicle moves; 1001 stays where the login reply put it.
+		assertEquals(new LatLng(39.9087, 116.4604), marker(1001).getPosition());
+		// The selection does not jump to the vehicle that reported.
+		assertEquals(marker(1001), GlobalData.selectmarker);
+	}
+
+	@Test
+	public void oneRefreshMovesEveryVehicleThatReported() throws Exception {
+		JianKongActivity a = open("admin", 1);
+		TimerTask task = refreshTask(a);
+		// Both reports land after the previous reply and are picked up by a single run of the task.
+		Thread.sleep(1100);
+		EtmServer.report(1001, 39.9090, 116.4550);
+		EtmServer.report(1002, 39.9200, 116.4200);
+		task.run();
+		Jobs.waitUntil(() -> marker(1001).getPosition().equals(new LatLng(39.9090, 116.4550))
+				&& marker(1002).getPosition().equals(new LatLng(39.9200, 116.4200)));
+		assertEquals(marker(1001), GlobalData.selectmarker);
 	}
 
 	@Test
@@ -172,7 +219,28 @@
 		// back to the removed points.
 		assertEquals(2, GlobalData.zhuizong_marker.size());
 		assertEquals(1, GlobalData.zhuizong_polyline.size());
-		a.jiankongfragment.autorefreshtimer.cancel();
+	}
+
+	@Test
+	public void liveFollowOfNextVehicleStartsAtItsPosition() throws Exception {
+		JianKongActivity a = open("admin", 1);
+		TimerTask task = refreshTask(a);
+		a.findViewById(R.id.shebeibt_next).performClick();
+		assertEquals(marker(1002), GlobalData.selectmarker);
+		View zhuizong = a.jiankongfragment.getInfoWindow(marker(1002)).findViewById(R.id.btn_zhuizong);
+		zhuizong.performClick();
+		reportAndRefresh(task, 1002, 39.9200, 116.4200);
+		// The start position plus one report: 2 markers joined by a single segment.
+		assertEquals(2, GlobalData.zhuizong_marker.size());
+		assertEquals(1, GlobalData.zhuizong_polyline.size());
+		// The segment starts where 1002 stood when following started, not at vehicle 1001.
+		assertEquals(new LatLng(39.9142, 116.4108), GlobalData.zhuizong_polyline.get(0).getPoints().get(0));
+		assertEquals(new LatLng(39.9200, 116.4200), GlobalData.zhuizong_polyline.get(0).getPoints().get(1));
+		List<Marker> trail = new ArrayList<>(GlobalData.zhuizong_marker);
+		zhuizong.performClick();
+		// Stopping removes the trail asynchronously, as for the first vehicle.
+		Jobs.waitUntil(() -> trail.get(1).isRemoved());
+		assertTrue(trail.get(0).isRemoved());
 	}
 
 	@Test
